When the portal answers with something other than a SOAP envelope, such as a proxy's HTML error page, an empty body or a cut-off reply, a call fails with nothing but "Bad reply from the portal". The HTTP status and what the portal actually sent are lost, and an error status with no body ends in a null-pointer failure. This makes outages hard to tell apart from real protocol problems.

Failures should name the HTTP status and show the start of the reply text. SOAP faults must still come back as their fault text, whatever the status. The connection should be released on every path.

Today `call` opens an `HttpURLConnection`, writes the envelope and picks `getInputStream` or `getErrorStream` depending on whether the response code is below 400. It hands that stream straight to `parse` and takes the first child of `Body`. It returns that child, or its `faultstring` when the child is a `Fault`. Any `IOException` is rethrown wrapped in an `UncheckedIOException`. Every other exception becomes `UncheckedIOException(new IOException("Bad reply from the portal", e))`.

That last branch is the problem. Several quite different situations all land there. The body might not be XML at all, so the pull parser throws an `XmlPullParserException`. It might be XML without a SOAP body, in which case `child("Body")` probably yields nothing and the next call fails. The `Body` might be empty, so `get(0)` fails. Or the error stream might be null. None of these messages carry the response code, and none show what came back. Whoever reads the failure cannot tell a gateway outage from a malformed envelope.

The null error stream case is worse than it looks. `getErrorStream` returns null when an error response has no body. `parse(null)` then fails, and the `finally` block calls `in.close()` on that null, which throws a `NullPointerException`. That exception replaces the original one, so the cause attached to "Bad reply from the portal" is a plain null dereference.

There is also a smaller leak. `http.disconnect()` sits in the `finally` that only guards the reading part. If writing the envelope or asking for the response code throws, the connection is never disconnected.

I want the response handling to work on the whole reply, not on a live stream. I will read the status code and response message first and build a short status text such as "HTTP 502 Bad Gateway". Then I will read the chosen stream completely into a byte array and close it. A null stream and an empty byte array both become an `IOException` "Empty reply from the portal (HTTP 404 Not Found)". These are checked `IOException`s, so the existing first catch in `call` wraps them unchanged into `UncheckedIOException`. Callers see the same exception type they see today, only with a useful message.

Parsing then runs on a `ByteArrayInputStream` over those bytes. Because I still hold the bytes, a failure can quote them. Anything that goes wrong while reading the envelope becomes "Bad reply from the portal (status): " followed by an excerpt. That covers an `XmlPullParserException`, a root element that is not `Envelope`, a missing `Body` or an empty one. The excerpt is the reply decoded as UTF-8, with runs of whitespace collapsed to one space and cut at 200 characters with a trailing "...". HTML error pages are full of newlines and indentation, so collapsing whitespace keeps the message on one readable line. A limit keeps a large page from flooding logs or dialogs.

Why buffer the whole reply instead of peeking at the `Content-Type` header or wrapping the stream? A content type check would be fragile, because portals and proxies label SOAP faults and HTML pages inconsistently. A wrapping stream that remembers what it has read would only hold the part the parser consumed before failing. Portal replies here are small documents like the cube state, so holding one in memory is probably harmless. It also gives a clean separation: network failures come from reading the bytes, and format failures come from interpreting them.

I deliberately keep the status out of the decision of what counts as success. A SOAP fault usually arrives with HTTP 500, and the code already relies on reading the error stream for that. A reply that parses as an envelope is therefore still returned as before, and a `Fault` still yields its `faultstring` as a String. The status only enriches the failure messages. That keeps the behaviour that callers depend on. `login` and `sendCommand` throw with the fault text, the request thread falls back to logging in again when `getMaxCubeState` answers with a fault, and the service test expects exactly the stub's not-authenticated fault text from `call`.

For the interpretation step I catch `XmlPullParserException` together with `RuntimeException`. I do not assume how `child` and `children` behave on missing elements. Whether they return null or throw, the result is a runtime failure inside that block, and it is reported with the status and excerpt. For this to work I tighten `parse` and `read` from `throws Exception` to `throws IOException, XmlPullParserException`. Nothing they call declares more than that, apart from the `SoapData` constructor and adders, which probably declare nothing checked. I add an explicit check that the root element's local name is `Envelope`. With namespace processing on, a well-formed XHTML page would otherwise be read as a document and only fail later in a confusing way.

The connection gets its own `try`/`finally` around everything after `openConnection`. That covers setting properties, writing, and reading the reply, so `disconnect` runs on every path. The outer catches stay exactly as they are. Any unexpected non-IO failure while building the envelope still becomes "Bad reply from the portal" with its cause, as today.

Two examples show the difference. Suppose a gateway answers 502 with "<html>\n  <head><title>502 Bad Gateway</title></head>\n  <body>…". Today this probably parses as XML with root `html`, then fails looking for `Body`. The caller gets "Bad reply from the portal" and a null-pointer cause. With the new handling the root name check fails, and the caller gets "Bad reply from the portal (HTTP 502 Bad Gateway): <html> <head><title>502 Bad Gateway</title></head> <body>…". This is cut at 200 characters if longer. Now suppose a portal answers 404 with no body. Today the caller gets "Bad reply from the portal" with a `NullPointerException` from the `finally`. With the new handling it gets "Empty reply from the portal (HTTP 404 Not Found)".

Some edge cases need care. `getResponseMessage` can be null, so the status text then is just "HTTP 404". A 200 reply with an empty body is reported as empty rather than as a parse error. A reply truncated mid-element fails in the parser and shows what did arrive. The decoding for the excerpt uses UTF-8, matching the encoding passed to the parser. A stray invalid byte only shows up as a replacement character in the message.

The class comment and the Javadoc of `call` both describe the failure contract. I will extend them to say that an unreadable or non-envelope reply also throws `UncheckedIOException`, and that the message names the HTTP status and the start of the reply. The `@return` text stays true as written.

A test against the portal stub should pin down several cases. An HTML body with status 503 must throw `UncheckedIOException` whose message contains "HTTP 503" and the start of the page. A status with no body must give the empty-reply message. A fault sent with status 500 must still return its fault text. A normal `getMaxCubeState` must still return a `SoapData` with the expected children. The existing not-authenticated assertion must keep passing unchanged.

@@ -5,8 +5,11 @@
 import com.elneren.common.model.Configuration;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +21,13 @@
 
 /**
  * SOAP 1.1 client of the web portal, which relays commands to the cube. It keeps the session of
- * the last login. A portal that cannot be reached throws UncheckedIOException.
+ * the last login. A portal that cannot be reached, or that answers with something other than a SOAP
+ * envelope, throws UncheckedIOException whose message names the HTTP status and the start of the reply.
  */
 public class SoapClient {
 
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final int EXCERPT = 200;
     private static SoapClient instance;
     private String sessionId;
 
@@ -74,32 +79,61 @@
      * Calls a portal method with name/value pairs as parameters.
      *
      * @return the reply element as SoapData, or the fault text (a String) when the portal refuses
+     * @throws UncheckedIOException when the portal cannot be reached or its reply is not a SOAP envelope;
+     *                              the message then names the HTTP status and the start of the reply
      */
     public Object call(String method, String... params) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(Configuration.getConfigBaseUrl()).openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setConnectTimeout(10000);
-            http.setReadTimeout(20000);
-            http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            http.setRequestProperty("SOAPAction", "\"" + method + "\"");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(envelope(method, params).getBytes(StandardCharsets.UTF_8));
-            }
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
             try {
-                SoapData body = parse(in).child("Body");
-                SoapData reply = body.children(null).get(0);
-                return reply.getName().equals("Fault") ? reply.get("faultstring") : reply;
+                http.setRequestMethod("POST");
+                http.setDoOutput(true);
+                http.setConnectTimeout(10000);
+                http.setReadTimeout(20000);
+                http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                http.setRequestProperty("SOAPAction", "\"" + method + "\"");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(envelope(method, params).getBytes(StandardCharsets.UTF_8));
+                }
+                return reply(http);
             } finally {
-                in.close();
                 http.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (Exception e) {
             throw new UncheckedIOException(new IOException("Bad reply from the portal", e));
+        }
+    }
+
+    /**
+     * Reads the reply of a call. A SOAP envelope is read whatever the HTTP status, as SOAP faults
+     * usually come with an error status; anything else fails with the status and the start of the text.
+     */
+    private static Object reply(HttpURLConnection http) throws IOException {
+        int code = http.getResponseCode();
+        String status = "HTTP " + code;
+        if (http.getResponseMessage() != null)
+            status += " " + http.getResponseMessage();
+        InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+        if (in == null)
+            throw new IOException("Empty reply from the portal (" + status + ")");
+        byte[] content;
+        try {
+            content = readAll(in);
+        } finally {
+            in.close();
+        }
+        if (content.length == 0)
+            throw new IOException("Empty reply from the portal (" + status + ")");
+        try {
+            SoapData envelope = parse(new ByteArrayInputStream(content));
+            if (!"Envelope".equals(envelope.getName()))
+                throw new IllegalStateException("not a SOAP envelope but " + envelope.getName());
+            SoapData reply = envelope.child("Body").children(null).get(0);
+            return reply.getName().equals("Fault") ? reply.get("faultstring") : reply;
+        } catch (XmlPullParserException | RuntimeException e) {
+            throw new IOException("Bad reply from the portal (" + status + "): " + excerpt(content), e);
         }
     }
 
@@ -121,7 +155,7 @@
         return writer.toString();
     }
 
-    private static SoapData parse(InputStream in) throws Exception {
+    private static SoapData parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, "UTF-8");
@@ -129,7 +163,7 @@
         return read(parser);
     }
 
-    private static SoapData read(XmlPullParser parser) throws Exception {
+    private static SoapData read(XmlPullParser parser) throws IOException, XmlPullParserException {
         SoapData data = new SoapData(parser.getName());
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.START_TAG)
@@ -139,4 +173,20 @@
         }
         return data;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+            buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The start of a reply on one line, for failure messages.
+     */
+    private static String excerpt(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() > EXCERPT ? text.substring(0, EXCERPT) + "..." : text;
+    }
 }
